The SMS part of the login page tells the user too little. After a tap on the send-code button nothing on it changes until the SDK answers, so the tap looks lost and can be repeated. If the SDK answers with its error result, the page stays silent. A number of the wrong length only gets "请检查手机号", which does not say what is wrong.

The button should show that a request is under way and refuse taps meanwhile. Any failed request should show the existing failure message and make the button usable again. The length hint should name the 11 digits.

The send-code button has two looks today, both drawn inside the handler: gray with the remaining seconds, and red with "发送验证码". The first appears only when message 1 arrives, and the SMS callback posts that message only after the SDK reports a completed request. Between the tap and that report nothing is drawn. The comment in the click method says so itself: the button stays enabled until the SDK confirms the request and the countdown starts.

On a slow connection that gap is what the user sees most. The button keeps its label and colour, so a second tap is the natural reaction, and each tap that passes the checks calls getVerificationCode again. The cure is a third look for the waiting period, drawn at the moment the request goes out.

The failure side is worse. The callback handles RESULT_COMPLETE in its first branch, and the other branch runs only when the result is not RESULT_ERROR. So the one result named as an error is the one that matches neither branch, and "验证码发送失败，请稍后重试" is never shown for it. The toast is written and worded for exactly this case; the condition in front of it is simply the wrong way round.

These two points have to be solved together. Once the button is disabled during a request, a silent failure would leave it gray for as long as the page is open. The failure branch therefore has to cover every result other than completion, and it has to bring the button back before it shows the message.

I put the drawing into one private method, showCodeButton. Called without an argument it gives the ready look; called with a text it shows that text in gray and disables the button. The handler already spells out label, colour and enabled flag twice, and two further call sites would make four copies that can drift apart. A separate enabled parameter would allow combinations nobody wants, such as a red button that ignores taps, so the presence of a waiting text decides all three properties.

Starting the countdown on the tap would also close the gap, with less code. I decide against it because a failed request would then show a countdown for a code that was never sent, and the existing comment states that the countdown waits for the SDK on purpose. "发送中..." promises nothing beyond what is true at that moment.

In the click method the button changes before getVerificationCode is called. The callback goes through runOnUiThread, which runs its block immediately if it is already on the main thread. If the SDK ever answers synchronously, the reverse order would paint the waiting text over the finished state. With the look set first, whatever the SDK reports has the last word.

The callback needs care about timing too. A request can end after the user has left the page, and the block would then touch a binding that onDestroy has cleared. The handler guards against that with its own _binding check, so I test the same field at the top of the callback. I also return early for events other than the code request, since the failure text speaks only of sending a code. That gives up the toast for an unrelated event whose result is neither completion nor error, where the message would be misleading anyway. The cast of data becomes a safe one, so an unexpected payload cannot stop the button from being released.

Take the number 13800138000 and a request that ends in RESULT_ERROR. Under the present lines the button stays as it is, the SDK call goes out, the callback matches no branch, and the user learns nothing. Under the new lines the button turns gray with "发送中...", then returns to red "发送验证码", and the failure toast appears. If the same request completes with currentDownTime at 60, both versions go on to "59秒后重试", only now the step starts from the waiting look.

Now take 1380013, which is seven characters long. The length check rejects it today with "请检查手机号", a text that could equally mean a wrong prefix. With the change it reads "手机号应为11位，请检查", which names the very condition that failed. No request goes out in either case, and the button must not change, because the waiting look belongs only to the branch where isPhone has accepted the number. The wording for an empty number and for a badly formed one is already specific enough, so both stay.

Nothing changes for the rest of the program. The generated binding holds a LoginActivity.ProxyClick and the settings screen opens the page by its class, and neither depends on how the button is drawn. Two comments do need to follow the behaviour: the one in the click method, which would otherwise claim the button stays enabled, and the file header, which should say where the button is drawn and that the callback checks the binding as well. What I still want to confirm is that the SDK reports every request it accepts, timeouts included; it probably does, but the button now relies on it.

A test should pin down the three looks and the moves between them. A valid number gives the waiting text and a disabled button; completion leads into the countdown; RESULT_ERROR gives the ready look plus exactly one toast. A second tap during the wait must not produce a second request. A callback that arrives after onDestroy must neither throw nor show anything, and the seven-character number must yield the new hint while the button remains enabled. The end of the countdown deserves a check as well, since it now goes through the shared method and has to restore the red colour, the label and the enabled flag together.

@@ -5,8 +5,9 @@
  * pre-verification. If that succeeds, the one-tap group is shown and verification starts at once.
  * Every route ends in a view-model call whose LiveData result goes through initLoginData, which
  * caches the user, posts "REFRESH_LOGIN" and closes the page. The SMS countdown is kept in the
- * view model's currentDownTime and advanced by loginHandler once per second; mBinding throws once
- * onDestroy clears _binding, so the handler checks _binding first.
+ * view model's currentDownTime and advanced by loginHandler once per second, and showCodeButton
+ * draws the send-code button in each of its states. mBinding throws once onDestroy clears
+ * _binding, so the handler and the SMS callback check _binding first.
  */
 package com.selsavel.coupon.ui.view.login
 
@@ -82,28 +83,13 @@
                     }
                     mViewModel.currentDownTime--//倒数减思密达
                     if (mViewModel.currentDownTime > 0) {//递归发送handler 60秒之内都不能重新发送获取验证码
-                        mBinding.loginGetVerCode.text =
-                            "${mViewModel.currentDownTime}秒后重试"
-                        mBinding.loginGetVerCode.setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.textColorGray
-                            )
-                        )
-                        mBinding.loginGetVerCode.isEnabled = false
+                        showCodeButton("${mViewModel.currentDownTime}秒后重试")
                         // Re-posting after 1000 ms makes the countdown a loop that schedules
                         // itself.
                         this.sendEmptyMessageDelayed(1, 1000)
                     } else {
                         mViewModel.currentDownTime = 60
-                        mBinding.loginGetVerCode.text = "发送验证码"
-                        mBinding.loginGetVerCode.setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.textColorRedTheme
-                            )
-                        )
-                        mBinding.loginGetVerCode.isEnabled = true//回到了可触发状态
+                        showCodeButton()//回到了可触发状态
                     }
                 }
             } else if (msg.what == 2) {
@@ -132,14 +118,19 @@
             // shows a toast.
             runOnUiThread {
                 // -1: 完成, 2: 获取验证码事件
+                // A request can also end after the page is gone, when no button is left to redraw.
+                if (_binding == null || event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return@runOnUiThread
+                }
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//发送验证码
-                        // The countdown starts only once SMSSDK reports that the code request
-                        // completed, not when the button is pressed.
-                        loginHandler.sendEmptyMessage(1)
-                    }
-                } else if (result != SMSSDK.RESULT_ERROR) {
-                    (data as Throwable).printStackTrace()
+                    // The countdown starts only once SMSSDK reports that the code request
+                    // completed, not when the button is pressed.
+                    loginHandler.sendEmptyMessage(1)
+                } else {
+                    // Every other result is a failure, RESULT_ERROR included. The button is freed
+                    // before the message shows, so the user can try again.
+                    (data as? Throwable)?.printStackTrace()
+                    showCodeButton()
                     showWarnToast("验证码发送失败，请稍后重试")
                 }
             }
@@ -240,6 +231,20 @@
         })
     }
 
+    /**
+     * Draws the send-code button. Without an argument it is ready: red, enabled and labelled
+     * "发送验证码". With waitingText it shows that text in gray and is disabled, which covers both
+     * the pending request and the countdown. Callers that may run after onDestroy check _binding
+     * first.
+     */
+    private fun showCodeButton(waitingText: String? = null) {
+        val isReady = waitingText == null
+        val colorRes = if (isReady) R.color.textColorRedTheme else R.color.textColorGray
+        mBinding.loginGetVerCode.text = waitingText ?: "发送验证码"
+        mBinding.loginGetVerCode.setTextColor(ContextCompat.getColor(this, colorRes))
+        mBinding.loginGetVerCode.isEnabled = isReady
+    }
+
     private fun initLoginCodeLiveData() {
         if (!mViewModel.loginCodeLiveData.hasObservers()) {
             mViewModel.loginCodeLiveData.observe(this) {
@@ -359,11 +364,13 @@
             if (StringHelper.isEmpty(phoneNum)) {
                 showWarnToast("手机号不能为空")
             } else if (phoneNum.length != 11) {
-                showWarnToast("请检查手机号")
+                showWarnToast("手机号应为11位，请检查")
             } else {
                 if (StringHelper.isPhone(phoneNum)) {
-                    // The request uses country code "86". The button stays enabled until the SDK
-                    // confirms the request and the countdown starts.
+                    // The request uses country code "86". The button is disabled before the call,
+                    // so a second tap cannot send another request and the SDK's answer is drawn
+                    // last: the countdown on success, the ready button on failure.
+                    showCodeButton("发送中...")
                     SMSSDK.getVerificationCode("2930850", "86", phoneNum) //已验证通过
                 } else {
                     showWarnToast("请输入正确手机号")
